Converting a collection to an array goes wrong when its reported size disagrees with what its iterator yields. If the size is 0 but elements still come, both conversions drop them silently. If toArrayInto is told a size larger than the caller's array but the elements yielded do fit, the caller gets a new array and its own stays untouched. Growth can also request a length just above the 2147483645 cap. The elements actually yielded should decide the result, the caller's array should be used whenever they fit, and growth should respect the cap. Genuinely empty collections must give the same results as today.

Both conversions read collection.size first and iterate afterwards. Those are two separate calls, so for a collection that changes in between, or whose size is only an estimate, the two answers can differ. The code already accepts this in part: toArray has a comment about collections that report a size but yield nothing, and another about growing when the iterator yields more. What I want is for the remaining kinds of disagreement to be handled as well.

The first gap is a reported size of 0. In toArray, `if (size == 0) return EMPTY` leaves before any iterator exists, and toArrayInto has a matching block that writes null at index 0 of a non-empty array and returns it. If the iterator would have yielded something, those elements vanish without any sign. That is worse than an exception, because the caller sees a perfectly plausible empty result.

Take a collection whose size is 0 at the moment of the call but whose iterator then yields "a" and "b". At present toArray returns EMPTY, and toArrayInto with a three-slot array sets slot 0 to null and returns that array. With the change, toArray returns a two-element array holding "a" and "b", and toArrayInto puts both in the caller's array with null at index 2.

The simplest cure is to let the iterator alone decide emptiness. The hasNext() check directly below each shortcut already produces the right empty result, EMPTY in one method and the null marker in the other, so the shortcuts add nothing except the wrong answer. I could keep them and consult the iterator only when the size is 0, but that leaves two paths to the same outcome. The cost is that iterator() is now called on an empty collection too, which a caller with an unusual iterator could notice. The results for a truly empty collection stay the same.

Removing the shortcuts has a consequence: a size of 0 can now reach the allocation. A zero-length array has no room for the first element, so the starting capacity has to be 1 in that case. In toArrayInto the same figure must drive the comparison with array.size, otherwise a size of 0 with a zero-length caller array would count as fitting. I replace only the value 0 and leave every other reported size alone. A negative size is a broken collection rather than a race, and I don't want to hide it behind a general minimum.

The second gap is in the opposite direction. When toArrayInto is told a size above array.size, it allocates a new array of the caller's component type. If the iterator then stops early, the only question asked is whether result is the caller's array. It isn't, so the code returns a trimmed copy, even when the elements would have fitted in the array that was passed. The usual contract for filling a caller's array is that it is used whenever the contents fit, and code that ignores the return value depends on that.

As an example, let the reported size be 3, the caller's array have length 2 with old values in it, and the iterator yield only "x". Today a three-slot array is allocated, one slot is filled, and a new one-element array comes back while the caller's array keeps its old values. With the change, "x" goes to index 0 of the caller's array, index 1 becomes null, and that same array is returned.

The right question at the end is therefore whether the count exceeds array.size, not which array is in hand. If it does, the trimmed copy is still correct. If it does not, the elements are copied across when they sit in another array, and null is written after them only if a slot remains. That last guard is needed now: the existing comment argues that i is in range because i is below result.size, which holds for result but not for a shorter caller array that has just been filled exactly. The comment has to change along with the code.

The branch that returns result when it is exactly full needs no such treatment. If result is a fresh array, its length was chosen because it is larger than array.size, or it came from growth after the caller's array had filled. Either way the count is above array.size and the elements cannot fit.

The third point is the growth step, which matters for iterators that yield more than was reported and which the zero case now uses as well. The step is (i * 3 + 1) ushr 1, and the cap of 2147483645 applies only when the result is not above i. For i = 1431655764 the sum is 4294967293 as an unsigned value, and shifting gives 2147483646. That is above i, so it passes the check, yet it is one more than the cap. It is a single value and needs an enormous collection, but the code states a limit and then steps over it.

That calculation stands in both methods, so correcting it in place would mean the same condition twice. I prefer one private helper that both call. It still throws OutOfMemoryError once the count has reached 2147483645, returns the cap when the computed length wraps or exceeds it, and otherwise gives the same lengths as now: 10 still leads to 15, and 1 leads to 2, so starting from a single slot always makes progress.

Tests should use a small collection whose size and iterator are set independently. They should pin down size 0 with several elements for both methods, including a zero-length caller array; a size too large with elements that fit loosely, fit exactly, and do not fit; and the genuinely empty case with the null marker. For toArrayInto I would assert on the identity of the returned array as well as its contents, and on its component type when a new one is made. The growth limit is not practical to test through a real collection, so the arithmetic above has to carry that part.

@@ -4,19 +4,33 @@
     @JvmField
     val EMPTY = arrayOfNulls<Any>(0)
 
+    // Largest array length requested when growing
+    private const val MAX_ARRAY_SIZE = 2147483645
+
+    // Returns the length to grow to once an array holding count elements is full.
+    private fun grownSize(count: Int): Int {
+        if (count >= MAX_ARRAY_SIZE) {
+            throw OutOfMemoryError()
+        }
+        // new size = (count * 3 + 1) / 2, for example 10 gives 31 ushr 1 = 15
+        val newSize = (count * 3 + 1) ushr 1
+        // For a count above 1431655763 the result exceeds the cap or wraps to a value not above
+        // count, so the cap is used instead.
+        return if (newSize <= count || newSize > MAX_ARRAY_SIZE) MAX_ARRAY_SIZE else newSize
+    }
+
     @JvmStatic
     fun toArray(collection: Collection<*>): Array<Any?> {
         val size = collection.size
         
-        // If empty, return cached empty array
-        if (size == 0) return EMPTY
-        
         val iterator = collection.iterator()
-        // Double-check if iterator has elements (handles collections that report a size but yield nothing)
+        // The iterator alone decides whether the collection is empty: the reported size can be 0
+        // while elements are still yielded, or above 0 while none are
         if (!iterator.hasNext()) return EMPTY
         
-        // Start with the reported size and grow if the iterator yields more
-        var result = arrayOfNulls<Any>(size)
+        // Start with the reported size and grow if the iterator yields more. At least one element
+        // follows here, so a reported size of 0 still gets room for it
+        var result = arrayOfNulls<Any>(if (size == 0) 1 else size)
         var i = 0
         
         // Each pass starts only after hasNext() returned true, so next() always has an element.
@@ -30,18 +44,8 @@
                     // The array filled exactly, so it is returned without a copy.
                     return result
                 }
-                // Grow: new size = (i * 3 + 1) / 2
-                var newSize = (i * 3 + 1) ushr 1
-                // Example: i = 10 gives 31 ushr 1 = 15. Near Int.MAX_VALUE, i * 3 + 1 overflows
-                // and the result is not above i, so the size is capped at 2147483645.
-                if (newSize <= i) {
-                    newSize = 2147483645
-                    if (i >= 2147483645) {
-                        throw OutOfMemoryError()
-                    }
-                }
                 // Copy to new array
-                result = result.copyOf(newSize)
+                result = result.copyOf(grownSize(i))
             } else {
                 // Check if done
                 if (!iterator.hasNext()) {
@@ -56,16 +60,9 @@
     fun toArrayInto(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
         val size = collection.size
         
-        // An empty collection writes null at index 0 of a non-empty array, marking that no
-        // elements follow.
-        if (size == 0) {
-            if (array.isNotEmpty()) {
-                array[0] = null
-            }
-            return array
-        }
-        
         val iterator = collection.iterator()
+        // A collection that yields nothing, whatever size it reports, writes null at index 0 of a
+        // non-empty array, marking that no elements follow.
         if (!iterator.hasNext()) {
             if (array.isNotEmpty()) {
                 array[0] = null
@@ -73,13 +70,16 @@
             return array
         }
         
+        // At least one element follows here, so a reported size of 0 still needs room for it
+        val capacity = if (size == 0) 1 else size
+        
         // Create new array if provided one is too small
-        var result: Array<Any?> = if (size <= array.size) {
+        var result: Array<Any?> = if (capacity <= array.size) {
             array
         } else {
             // The new array keeps the caller's component type, so the result can be cast back to
             // that array type.
-            java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+            java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<Any?>
         }
         
         var i = 0
@@ -92,27 +92,19 @@
                 if (!iterator.hasNext()) {
                     return result
                 }
-                var newSize = (i * 3 + 1) ushr 1
-                if (newSize <= i) {
-                    newSize = 2147483645
-                    if (i >= 2147483645) {
-                        throw OutOfMemoryError()
-                    }
-                }
-                result = result.copyOf(newSize)
+                result = result.copyOf(grownSize(i))
             } else {
-                // Reached only when i < result.size, so index i is in range here.
                 if (!iterator.hasNext()) {
-                    // If we used the provided array, set the element after end to null
-                    if (result === array) {
-                        // A null after the last element marks where the contents end in the
-                        // caller's larger array.
-                        array[i] = null
-                        return array
-                    }
-                    // Trims to the count actually yielded, which may be less than the reported
-                    // size.
-                    return result.copyOf(i)
+                    // Too many elements for the caller's array: trim to the count actually
+                    // yielded, which may be less than the reported size.
+                    if (i > array.size) return result.copyOf(i)
+                    // The elements fit the caller's array, so they are returned in it even if the
+                    // reported size called for a new one.
+                    if (result !== array) System.arraycopy(result, 0, array, 0, i)
+                    // A null after the last element marks where the contents end in the caller's
+                    // larger array.
+                    if (i < array.size) array[i] = null
+                    return array
                 }
             }
         }
